In the message selector list, an entity goes on holding its row after that row has been reused for a different entity. Showing or hiding an entity through its view can therefore affect somebody else's row, and a row hidden for one entity stays hidden when the next one is displayed in it. Each entity should keep its own visibility, wherever it is shown. The view it hands out must never be a row that now displays another entity, must not become null once the entity has been shown, and any visibility set on it while off screen must apply when the entity reappears.

The row method accepts a convertView, inflates item_message_selector only when that argument is null, writes the icon and the name, and ends by storing the row in the view field. Nothing happens to the entity that occupied a recycled row before. Its view field still points at the same object, although that object now shows another name. So two entities can claim one row, and only the later claim is true.

This matters because the no-argument getView() is how the rest of the program reaches a row. The dialogs for choosing a recipient and a vehicle call entity.getView().setVisibility(View.VISIBLE), so visibility is real state kept on the row itself. I infer that something also hides those rows, probably when an entry is chosen, since making them visible would otherwise serve no purpose.

There are two faults with one cause. The first is the stale reference: a visibility change meant for one entity lands on whichever entity uses the row now. The second is leftover state: binding replaces the picture and the text but leaves visibility alone, so a hidden row stays hidden for its next occupant. Both come from treating the row as if it belonged to one entity for good.

Take an entity named Alpha, bound to row R, which is then set to GONE. The list passes R as convertView for an entity named Beta. Under the present lines R gets Beta's icon and name but remains GONE, so Beta is missing from the list. If Alpha is then bound to a fresh row S, it appears, since S comes straight from the inflater, even though Alpha is supposed to be hidden. If instead a dialog calls getView() on Alpha before that and sets VISIBLE, it is Beta's row that changes.

With the new behaviour, binding Beta to R first finds that R belongs to Alpha. Beta has no visibility of its own yet, so it gets VISIBLE, while Alpha's GONE moves to a plain detached View that becomes Alpha's view. When Alpha is later bound to S, it reads GONE from that placeholder and S is hidden. If a dialog has meanwhile set VISIBLE through Alpha's getView(), the placeholder carries that value and S is shown, while R is never touched.

The obvious smaller remedy is to set every recycled row to VISIBLE while binding. That repairs Beta but loses Alpha's hidden state, and it leaves Alpha pointing at the wrong row. Clearing the old entity's reference to null is also tempting, but the dialogs call setVisibility directly on the result of getView(), so a null would swap a wrong row for a crash. A placeholder keeps those calls valid and gives the value somewhere to live until the next bind.

To know whose row it is, I need a mark on the row. A keyed tag does this without taking over the row's plain tag, which other code may use. The key must be a resource id of the application, and R.id.ecv is already one that this layout uses, so no new resource is needed. The placeholder carries the same mark, which lets a single test answer whether the view an entity holds really speaks for that entity, be it a row or a placeholder.

That test matters because setView also accepts anything. The dialogs store a text view there, and its visibility says nothing about the list row. Such a view has no mark, so it is ignored when visibility is worked out. If the incoming row is already marked for the same entity, its current visibility is kept, so rebinding in place after setView leaves the row as it was. A row without an owner also keeps what the layout gave it.

A list may also bind one entity to several rows, for instance while measuring. Suppose Alpha is bound to R and then to S before R is reused. Alpha's view is S by then, so when Beta takes R, Alpha must not be given a placeholder. I therefore release the previous owner only if its view is still the very row being taken. Moving from R to S carries the visibility along, because the view Alpha holds at that moment is R, marked as its own.

Order matters within the bind. The visibility must be worked out and the old owner released before the row is marked for the new one, or the information about the previous occupant is gone. The mark, the visibility and the view field are then set together at the end. The comments on the class, the field and the accessor also need to say that the held view may be a placeholder, because the present wording promises a row or whatever setView stored.

One consequence for callers deserves a check. An entity whose row has been reused now returns a View with no children and no parent. Setting visibility on it works, but code that looks up the icon or text inside it would find nothing, where today it would quietly alter another entity's row. The dialog calls I know of only set visibility, yet the remaining uses, and the subclasses for event and expense types, should still be looked over.

A test should bind one entity, hide it, pass its row to a second entity, and assert that the second is VISIBLE and that the first no longer returns that row but still returns a non-null view that is GONE. It should then bind the first to a fresh row and expect GONE, and repeat with VISIBLE set while it has no row. Two further cases are worth pinning down: rebinding a hidden entity to its own row keeps it hidden, and an entity holding a view from setView keeps that view when its old row goes to another entity.

@@ -1,6 +1,8 @@
 /*
  * Represents a vehicle, driver or dispatcher in a message selector list, with the kind chosen by
- * its code text. getView shows the matching icon and name and stores the returned row in view. On
+ * its code text. getView shows the matching icon and name and stores the returned row in view. When
+ * a recycled row comes from another entity, that entity gives the row up and keeps its visibility
+ * in a placeholder until it is shown again. On
  * a click it clears the matching shared message container and resets its paging state, then opens
  * that entity's all-messages screen. getDrawableResource maps code to kind, and the click handler
  * branches on its result.
@@ -32,7 +34,12 @@
 	public PropertyText code = new PropertyText("code", "");
 	public PropertyInt count = new PropertyInt("count", 0);
 	/**
-	 * Holds the row most recently returned by getView, or whatever setView stored.
+	 * Key of the view tag that holds the entity a row or a placeholder belongs to.
+	 */
+	private static final int ROW_OWNER = R.id.ecv;
+	/**
+	 * Holds the row most recently returned by getView, or whatever setView stored. Once that row
+	 * is reused for another entity, holds a detached placeholder with the row's visibility.
 	 */
 	protected View view;
 	
@@ -41,6 +48,9 @@
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_message_selector, parent, false);
 		}
+		// Both steps need the previous owner of the row, so they come before the row is marked.
+		int visibility = findRowVisibility(convertView);
+		releaseRow(convertView);
 		((ImageView)convertView.findViewById(R.id.ecv_image)).setImageResource(getDrawableResource());
 		((TextView)convertView.findViewById(R.id.ecv)).setText(name.getValue());
 		
@@ -87,17 +97,59 @@
             }
         });
 		
+		convertView.setTag(ROW_OWNER, this);
+		convertView.setVisibility(visibility);
 		view = convertView;
 	
 		return convertView;
 	}
 	
+	/**
+	 * Returns the view held for this entity. If its row now shows another entity, this is a
+	 * placeholder without content; visibility set on it is applied when the entity is shown again.
+	 */
 	public View getView(){
 		return view;
 	}
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Finds the visibility this entity must have when it is shown in the given row.
+	 */
+	private int findRowVisibility(View row){
+		// A row or placeholder marked for this entity carries its visibility. A view stored by
+		// setView has no such mark and says nothing about the row.
+		if(view != null && view.getTag(ROW_OWNER) == this){
+			return view.getVisibility();
+		}
+		// A new row, or one already showing this entity, stays as it is.
+		Object owner = row.getTag(ROW_OWNER);
+		if(owner == null || owner == this){
+			return row.getVisibility();
+		}
+		// The visibility left on the row was meant for its previous owner.
+		return View.VISIBLE;
+	}
+
+	/**
+	 * Detaches the given row from another entity that was shown in it before.
+	 */
+	private void releaseRow(View row){
+		Object owner = row.getTag(ROW_OWNER);
+		if(owner == null || owner == this){
+			return;
+		}
+		Entity previous = (Entity)owner;
+		// The previous owner may already have another row, or a view stored by setView.
+		if(previous.view == row){
+			View placeholder = new View(row.getContext());
+			placeholder.setTag(ROW_OWNER, previous);
+			placeholder.setVisibility(row.getVisibility());
+			previous.view = placeholder;
+		}
 	}
 
 	public int getDrawableResource(){
